In long format, a livestream whose doors open before midnight and which starts after it shows a wrong date. The day and date come from the doors-open time, but the event time beside them comes from the start, so viewers are told to join almost a day early. The day and date should belong to the start time whenever that time is displayed. If the doors of any event open on a different day from the date shown, the doors text should name that day. Short format, date-only livestreams and unannounced start times should keep their current choice of date.

formatEventDate picks one value, date, near its top and uses it for both the day and the date. For a livestream that value is doorsOpenedTimeUTC when it carries a date, and startDateUTC otherwise. Further down, the start time is taken from startDateUTC when the event is a livestream and shortFormat is false. In long format the date and the time can therefore describe two different instants.

When the doors open and the stream starts on the same local day, the mismatch does no harm. It matters when midnight falls between them, and livestream times are labelled in the viewer's own zone, so midnight can fall there for some viewers and not for others. An event that looks right in one place can be wrong in another.

Take a livestream with doors at 11:30 PM on 5 January 2024 and a start at 12:30 AM on 6 January, both in the viewer's zone, with the Standard schedule type and long format. Under the present lines date is the doors value, so the day is Friday and the date is 5 January, while startTime is formatted from the start as 12:30 AM. Together they read as half past midnight on the 5th, which is 24 hours before the real start. Under the new lines the day is Saturday and the date is 6 January, next to the same 12:30 AM.

The simplest repair is to always use startDateUTC for livestreams, but that goes too far. In short format the present code takes the time from date as well, so a short label shows the doors date with the doors time, and the two already agree. Switching only the date there would create the very mismatch I want to remove. I leave short format on the doors value for both.

Date-only events need the same care. They take the all-day path, which ignores startTime and shows at most the doors time, so the date has no event time to contradict. The clock part of a date-only start is probably a placeholder, and converting it to the viewer's zone could move it to a neighbouring day. A date-only livestream therefore keeps the doors date.

The third exception is an unannounced time. For TimeNotAnnounced and DateTimeNotAnnounced the present code sets startTime to null after formatting it, so no start time is displayed. I apply the same rule: the date follows the start only when the start time is really shown. I compute that condition once as timeAnnounced and use it both for choosing the date and for deciding whether startTime is null, which also lets startTime become a val.

A missing start is a separate case. If startDateUTC has no date but the doors time has one, the present code still shows the doors date, with a null start time if format returns null for such a value, as it probably does. Moving the date to the start without a check would lose a date that is shown today. So selectTimes uses the start for the date only when start.date is not null, and otherwise falls back to the doors value. The start time itself still comes from startDateUTC in long format, so a doors time is never presented as the event time.

Once the date follows the start, the doors text needs attention too. In my example it would say 11:30 PM beside 6 January, which reads as the evening after the stream began. Correcting the date alone would only move the confusion from one label to the other. When the doors date differs from the shown date, the doors text has to carry its own date.

I do this in doorsLabel, which compares the two dates after they have gone through the same dateFormatter and the same uppercase call. Comparing formatted text is deliberate: the question is whether the reader would see the same date twice, and the formatter already applies whatever zone the label uses. In the example the text passed on as the doors time becomes the 5 January date followed by 11:30 PM and the zone. When the dates match, doorsLabel returns the time text unchanged, so the usual evening event reads as it does now.

doorsLabel must not reveal a date that is being withheld. For DateNotAnnounced and DateTimeNotAnnounced shortDate is null, and in that case the function returns only the time. A null doors time still gives null, so no doors text appears where there is none today.

This rule also applies to events that are not livestreams. Their date and start both come from startDate, so those do not change, but a club night with doors at 11:30 PM and a start after midnight has the same ambiguous doors text. It would be odd to name the day for a stream and not for a venue. It relies on doorsOpenedTime being formatted in the same zone as startDate, which is probably so, since the present code labels both with one zone, but it should be checked against real event data.

As for structure, I could add one more condition to the date expression, but the livestream decision is already repeated for the date, the zone, the start time and the doors time, and that scattering is how the date and start time drifted apart. I put those four choices into a private EventTimes value built by selectTimes, so they sit next to each other. The formatter selection stays where it is, because it does not depend on which instant is displayed. The private getTimeZone overload that takes an event only forwards startDate, so selectTimes calls the public overload directly, and that public function stays as it is for the listing screens that use it.

The ticket details screen calls formatEventDate with only a schedule type, so it gets long format and will receive the corrected strings without any change of its own. The signature and FormattedDateTime stay as they are. Callers will notice the new date for livestreams that cross midnight, and a longer doors text when the days differ. The time view may have to fit that longer text, which is worth a look on a narrow screen.

Tests should call formatEventDate directly, since it needs a context but no view. The main case is the livestream that crosses midnight: long format gives the start's day and date with the doors date in the doors text, and short format keeps the doors date and doors time. Next to it I would pin the date-only livestream, TimeNotAnnounced, a livestream whose start has no date, and DateNotAnnounced with doors on another day, where no date may appear. A same-day event, both streamed and at a venue, should show that the doors text contains only the time. The default time zone and locale have to be fixed in these tests, because both affect the result.

@@ -2,8 +2,9 @@
  * A compound view that shows an event's day, date, time, title and venue line, with per-field text
  * styling read from XML attributes. The init block reads a text appearance and a color for each
  * field from the AXSEventView styleable and applies them to the inflated TextViews. setupWithEvent
- * hands the event to the companion's formatEventDate, which chooses the source times, formatters
- * and time zone and then builds a FormattedDateTime through getAllDayDateTime or getDateTime.
+ * hands the event to the companion's formatEventDate, which chooses the formatters, lets
+ * selectTimes choose the source times and time zone, and then builds a FormattedDateTime through
+ * getAllDayDateTime or getDateTime.
  * setupWithSeries formats a series start time directly. Both setup methods write only through the
  * String and Boolean properties, whose setters update the bound views.
  */
@@ -159,7 +160,8 @@
      * @param event: An AXSEvent
      * @param showLocationInfo: Toggle which shows "(venue, city, state)"
      * @param marqueInfo: Toggle which scrolls the time text
-     * @param shortFormat: Toggle which shortens the time information when `true`
+     * @param shortFormat: Toggle which shortens the time information when `true`; a livestream
+     * then shows the date and time its doors open, if known, instead of those of its start
      */
     fun setupWithEvent(event: AXSEvent,
                        showLocationInfo: Boolean = true,
@@ -257,24 +259,39 @@
         val time: String
     )
 
+    /**
+     * The source times for one event's labels, chosen together by selectTimes so that the date
+     * and the times shown next to it cannot drift apart.
+     */
+    private class EventTimes(
+        /** Supplies the day and the date. */
+        val date: AXSTime,
+        /** Supplies the event time. */
+        val start: AXSTime,
+        /** Supplies the doors time, and its date when that differs from the one shown. */
+        val doors: AXSTime,
+        /** Label for the zone of the event and doors times, or null to show none. */
+        val timeZone: String?
+    )
+
     companion object {
 
+        /**
+         * Builds the day, date and time strings for an event.
+         *
+         * Whenever a start time is shown, the day and date are those of that start. Doors that
+         * open on a day other than the date shown have their own date in the doors text.
+         */
         fun formatEventDate(
             context: Context,
             event: AXSEvent,
             shortFormat: Boolean = false,
             scheduleType: AXSOrder.ScheduleType = AXSOrder.ScheduleType.Standard) : FormattedDateTime {
             val livestreamEnabled = event.livestreamEnabled
-            // A livestream uses the doors-open UTC time when that time carries a date, and
-            // otherwise the UTC start; other events use the event's own startDate.
-            val date = if (livestreamEnabled) {
-                event.doorsOpenedTimeUTC
-                    .takeIf { it.date != null }
-                    ?: event.startDateUTC
-            }
-            else {
-                event.startDate
-            }
+            // Decides both whether a start time is shown and which time supplies the date
+            val timeAnnounced = scheduleType != AXSOrder.ScheduleType.TimeNotAnnounced
+                    && scheduleType != AXSOrder.ScheduleType.DateTimeNotAnnounced
+            val times = selectTimes(event, shortFormat, timeAnnounced)
 
             // The extra true argument selects the livestream variant of each formatter, used
             // together with the device-local time zone below.
@@ -291,47 +308,35 @@
             else {
                 Services.timeFormatter(DateFormatStyle.Short)
             }
-            // Livestreams are labeled with the viewer's local zone, while other events use the
-            // zone attached to their start date, which may be null.
-            val timeZone = if (livestreamEnabled) Services.getLocalTimeZone() else getTimeZone(event)
-
-            val day = date.format(dayFormatter)
+
+            val day = times.date.format(dayFormatter)
                 ?.uppercase(Locale.getDefault()) ?: ""
 
             // The date becomes null for DateNotAnnounced and DateTimeNotAnnounced, and also when
             // formatting yields null; later steps turn null into TBD text.
-            val shortDate = date.format(dateFormatter).takeIf {
+            val shortDate = times.date.format(dateFormatter).takeIf {
                 // Hide if applicable otherwise return short date
                 scheduleType != AXSOrder.ScheduleType.DateNotAnnounced
                         && scheduleType != AXSOrder.ScheduleType.DateTimeNotAnnounced
             }?.uppercase(Locale.getDefault())
 
-            // In long format a livestream shows its real start time even when the date came from
-            // doors-open; otherwise the time comes from the same value as the date.
-            var startTime: String? = (if (livestreamEnabled && !shortFormat) {
-                event.startDateUTC
+            // Hide the time if it is not announced. A null start time makes getDateTime show the
+            // time-TBD text, or the combined date-and-time TBD text when the date is also null.
+            val startTime = if (timeAnnounced) {
+                times.start.format(timeFormatter)?.applyTimezoneFormat(context, times.timeZone)
             }
             else {
-                date
-            }).format(timeFormatter)?.applyTimezoneFormat(context, timeZone)
-
-            // Hide the time if it is not announced
-            if (scheduleType == AXSOrder.ScheduleType.TimeNotAnnounced ||
-                scheduleType == AXSOrder.ScheduleType.DateTimeNotAnnounced) {
-                // A null start time makes getDateTime show the time-TBD text, or the combined
-                // date-and-time TBD text when the date is also null.
-                startTime = null
-            }
-
-            // Doors time is formatted with the same formatter and zone as the start time so the
-            // two labels match.
-            val doorsTime = (if (livestreamEnabled)
-                event.doorsOpenedTimeUTC
-            else
-                event.doorsOpenedTime
-            ).run {
-                this.format(timeFormatter)?.applyTimezoneFormat(context, timeZone)
-            }
+                null
+            }
+
+            // Doors date and time use the same formatters and zone as the date and start time, so
+            // the labels match and the two dates can be compared as text.
+            val doorsTime = doorsLabel(
+                shownDate = shortDate,
+                doorsDate = times.doors.format(dateFormatter)?.uppercase(Locale.getDefault()),
+                doorsTime = times.doors.format(timeFormatter)
+                    ?.applyTimezoneFormat(context, times.timeZone)
+            )
 
             // Date-only events take the all-day path, which ignores startTime and shows at most
             // the doors time.
@@ -436,8 +441,53 @@
             )
         }
 
-        private fun getTimeZone(event: AXSEvent) : String? {
-            return getTimeZone(event.startDate)
+        /**
+         * Chooses the times an event is shown with. Livestreams use the UTC times and the
+         * viewer's local zone; other events use their own times and the zone attached to their
+         * start date, which may be null.
+         */
+        private fun selectTimes(
+            event: AXSEvent, shortFormat: Boolean, timeAnnounced: Boolean
+        ) : EventTimes {
+            if (!event.livestreamEnabled) {
+                return EventTimes(
+                    date = event.startDate,
+                    start = event.startDate,
+                    doors = event.doorsOpenedTime,
+                    timeZone = getTimeZone(event.startDate)
+                )
+            }
+
+            val start = event.startDateUTC
+            val doors = event.doorsOpenedTimeUTC
+            val doorsOrStart = doors.takeIf { it.date != null } ?: start
+
+            // The date has to follow the start only where the start time is displayed; short
+            // format shows the doors time instead, and date-only events show no start time.
+            val showsStart = !shortFormat && !event.isDateOnly && timeAnnounced
+
+            return EventTimes(
+                // A start without a date leaves the doors date as the best one known
+                date = if (showsStart && start.date != null) start else doorsOrStart,
+                start = if (shortFormat) doorsOrStart else start,
+                doors = doors,
+                timeZone = Services.getLocalTimeZone()
+            )
+        }
+
+        /**
+         * The doors time, preceded by the doors date when that is not the date already shown.
+         */
+        private fun doorsLabel(
+            shownDate: String?, doorsDate: String?, doorsTime: String?
+        ) : String? {
+            return when {
+                doorsTime == null -> null
+                // An unannounced event date must not be given away by the doors date
+                shownDate == null || doorsDate == null -> doorsTime
+                doorsDate == shownDate -> doorsTime
+                else -> "$doorsDate $doorsTime"
+            }
         }
 
         fun getTimeZone(date: AXSTime) : String? {
